The walk-on procedure for SnakeBlock88 always copies the old block's direction onto the new SnakeBlock8Block. Callers cannot choose the direction the new block ends up with. A snake segment that should turn cannot be placed without a second procedure to fix its facing.

Callers should be able to pass an optional direction, either as a Direction or as its name in any letter case, such as "west". When it is given, the new block takes that direction. When it is missing, null or unrecognised, the procedure behaves exactly as it does today.

The procedure reads the coordinates and the world from the dependency map, then runs six tests, one per Direction value. Each test builds an anonymous object whose getDirection reads the block at the position. It returns the "facing" value if there is one. Otherwise it returns the positive end of the "axis", and on any exception it returns NORTH. When the result matches the test's direction, the block is replaced with the default SnakeBlock8Block state and that direction is written back. The direction the new block receives is therefore always derived from the old block. Nothing a caller passes can influence it.

That is the gap. A caller who wants the replaced segment to point a specific way, for instance to make the snake turn, has no way to say so. They would have to run the procedure, then patch the state afterwards. Because the procedure already handles both "facing" and "axis" on the new block, the natural place to choose the direction is here.

I want an optional "direction" entry in the dependency map. The map already carries Objects of mixed types, and MCreator-style callers often pass plain strings. So I accept either a Direction instance or a String that matches a Direction's enum name regardless of case and surrounding spaces. I match by looping over Direction.values() and comparing with name().equalsIgnoreCase. That uses only the standard enum API and avoids leaning on any game lookup by name. An unknown string gets a warning in the same wording style as the missing-dependency warnings, and then falls back to the old behaviour. A value of any other type, such as an Integer, is ignored quietly. That differs from the required keys on purpose: an optional setting should not turn a working call into a ClassCastException.

The simplest way to apply the override without disturbing the six branches is to change only their conditions. Each condition currently ends with getDirection(...) == Direction.X. I make it getDirection(...) == Direction.X && forcedDirection == null || forcedDirection == Direction.X. Java's precedence groups this as (read matches and nothing forced) or (forced equals X). Without an override the second part is always false and the first part reduces to the old test. With an override the first part is always false, so exactly one branch, the one for the forced direction, runs. The anonymous getDirection is still evaluated in every test. That is just a block-state read with no side effect, so leaving it in place keeps each anonymous class untouched.

I considered an alternative: compute the direction once into a variable and replace all six anonymous reads with it. That would be tidier, but it would also remove the re-read after each placement. The existing comments describe that re-read as meaningful: an axis-only new block placed for NORTH reads back as SOUTH and triggers the SOUTH branch as well. Changing that is a separate behaviour decision that nobody asked for, so I leave the default path exactly as it is. I also don't touch the placement bodies, because they already write an arbitrary direction correctly for both property kinds.

The forced variable is assigned in an if/else chain, so it is not effectively final. That is fine, because it is only used in the if conditions outside the anonymous classes, never inside them.

Consider an example: the old block has "facing" EAST and no "direction" is passed. The NORTH, SOUTH and WEST tests read EAST and fail. The EAST test matches, places the default state and writes facing EAST. That block then reads EAST for UP and DOWN, which fail. This is the same as today. Now pass "direction" as the string "Down". forcedDirection becomes DOWN. The first five conditions are EAST-or-whatever compared and ANDed with false, or DOWN compared with their direction, so all are false. The DOWN branch fires and writes facing DOWN. If the new block's "facing" does not allow DOWN, the existing catch leaves it in its default state, as the UP branch comment already warns for UP.

The cascade case also changes only under an override. Suppose the new block only has "axis" and the old block reads NORTH. Without an override, the NORTH branch writes axis Z. The SOUTH test then reads SOUTH and replaces the block again. With "direction" set to NORTH, the SOUTH condition is false on both sides, so the second replacement does not happen. The end state is the same axis Z either way, but with two fewer world updates.

Edge cases are few. A key mapped to null gives get() == null, so instanceof fails and nothing is forced. A Direction passed directly is used as is. A string such as " west " is trimmed first. "sideways" logs one warning and reads the old block as before. Forcing WEST or DOWN onto an axis-only new block writes axis X or Y, exactly as the existing else branches already do for those directions.

Several comments become false and need mending. The file header says the procedure always keeps the old block's direction and that each test reads it. The executeProcedure javadoc lists only the required keys and says any wrong type throws. The comment before the first test says the direction is read from the old block. The comment before the SOUTH test describes the cascade without noting that it only happens when nothing is forced. The WEST and DOWN comments claim those directions can only come from a "facing" property, and the UP comment lists only "facing" and axis Y as sources. I reword each so it stays accurate under both paths. The EAST comments remain true, as does the final DOWN branch comment.

No caller relies on the absence of a "direction" key, and the required keys, warnings and return paths are unchanged. Existing callers keep their behaviour. The key name is new and is the only name users must learn, which is why the task mentions the idea of a direction but nothing internal.

A test should pin down four things. First, with no "direction" the resulting state equals today's for a facing block and for an axis block. Second, a Direction value and a mixed-case string both produce that facing on the new block, even when the old block pointed elsewhere. Third, an unknown string logs a warning and keeps the old direction. Fourth, a forced NORTH on an axis-only setup performs only one replacement.

@@ -1,11 +1,13 @@
 /*
- * Turns the block at the given coordinates into the default SnakeBlock8Block while keeping the
- * direction the old block pointed, read from its "facing" property or, failing that, from its
- * "axis" property. executeProcedure first checks that x, y, z and world are all present, then runs
- * six near-identical tests, one per Direction value. Each test reads the block's current direction
- * and, on a match, places the new block with flag 3 and then writes that same direction back onto
- * it. The tests run in order and each reads the world again, so an earlier branch can change what
- * a later one sees.
+ * Turns the block at the given coordinates into the default SnakeBlock8Block. By default it keeps
+ * the direction the old block pointed, read from its "facing" property or, failing that, from its
+ * "axis" property; an optional "direction" dependency gives the new block that direction instead.
+ * executeProcedure first checks that x, y, z and world are all present, then runs six
+ * near-identical tests, one per Direction value. Without a forced direction each test reads the
+ * block's current direction; with one, each test compares the forced direction instead. On a
+ * match, the new block is placed with flag 3 and that same direction is written back onto it.
+ * The tests run in order and each reads the world again, so without a forced direction an earlier
+ * branch can change what a later one sees.
  */
 package net.mcreator.antonia.procedures;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Expects "x", "y" and "z" as Integer or Double and "world" as an IWorld; a value of any other
-	 * type makes the casts below throw ClassCastException instead of returning quietly.
+	 * type makes the casts below throw ClassCastException instead of returning quietly. An optional
+	 * "direction" may be a Direction or the name of one in any letter case, such as "west"; any
+	 * other type is ignored, and an unknown name is logged and ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the call silently, while a key that is absent is logged as a
@@ -66,8 +70,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (((Integer) dependencies.get("y")).intValue()) : (((Double) dependencies.get("y")).doubleValue());
 		double z = dependencies.get("z") instanceof Integer ? (((Integer) dependencies.get("z")).intValue()) : (((Double) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "direction" dependency sets the direction of the new block instead of the one
+		// read from the old block. A missing, null or unrecognised value keeps the old behaviour.
+		Direction forcedDirection = null;
+		Object _direction = dependencies.get("direction");
+		if (_direction instanceof Direction) {
+			forcedDirection = (Direction) _direction;
+		} else if (_direction instanceof String) {
+			for (Direction _d : Direction.values()) {
+				if (_d.name().equalsIgnoreCase(((String) _direction).trim())) {
+					forcedDirection = _d;
+					break;
+				}
+			}
+			if (forcedDirection == null)
+				AntoniaMod.LOGGER.warn("Unknown direction " + _direction + " for procedure SnakeBlock88QuandUneEntiteMarcheSurLeBloc, reading it from the block instead");
+		}
 		// Reads the old block's direction: a "facing" DirectionProperty wins; otherwise the "axis"
-		// value is used.
+		// value is used. When a direction is forced, the read result is ignored and each test
+		// matches only its own forced direction, so exactly one branch runs.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
@@ -90,7 +111,7 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH && forcedDirection == null || forcedDirection == Direction.NORTH) {
 			// The new block is placed in its default state first, and the state is then read back,
 			// so the direction is set through the new block's own property, not the old one's.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SnakeBlock8Block.block.func_176223_P(), 3);
@@ -110,23 +131,23 @@
 			}
 		}
 		// The world is read again here, after any change made above. If the new block kept NORTH
-		// under "facing", this test does not fire. If the new block only has "axis", a NORTH
-		// placement reads back as SOUTH and this branch runs as well.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a(
-							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+		// under "facing", this test does not fire. If the new block only has "axis" and no
+		// direction is forced, a NORTH placement reads back as SOUTH and this branch runs as well.
+		if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				try {
+					BlockState _bs = world.func_180495_p(pos);
+					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					if (_dp != null)
+						return (Direction) _bs.func_177229_b(_dp);
+					return Direction.func_211699_a(
+							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
+							Direction.AxisDirection.POSITIVE);
+				} catch (Exception e) {
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH && forcedDirection == null || forcedDirection == Direction.SOUTH) {
 			// Same replace-then-orient steps as the NORTH branch, now writing SOUTH, or axis Z.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SnakeBlock8Block.block.func_176223_P(), 3);
 			try {
@@ -140,22 +161,23 @@
 			} catch (Exception e) {
 			}
 		}
-		// WEST can only come from a "facing" property, since the axis fallback never returns it.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a(
-							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+		// WEST can only come from a "facing" property or a forced direction, since the axis
+		// fallback never returns it.
+		if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				try {
+					BlockState _bs = world.func_180495_p(pos);
+					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					if (_dp != null)
+						return (Direction) _bs.func_177229_b(_dp);
+					return Direction.func_211699_a(
+							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
+							Direction.AxisDirection.POSITIVE);
+				} catch (Exception e) {
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST && forcedDirection == null || forcedDirection == Direction.WEST) {
 			// Writes WEST, or axis X if the new block has only "axis", which later reads back as
 			// EAST.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SnakeBlock8Block.block.func_176223_P(), 3);
@@ -186,7 +208,7 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST && forcedDirection == null || forcedDirection == Direction.EAST) {
 			// Writes EAST or axis X; read back, either gives EAST, so no later branch matches
 			// again.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SnakeBlock8Block.block.func_176223_P(), 3);
@@ -201,22 +223,22 @@
 			} catch (Exception e) {
 			}
 		}
-		// Matches a "facing" of UP or an axis-only block standing on axis Y.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a(
-							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.UP) {
+		// Matches a "facing" of UP, an axis-only block standing on axis Y, or a forced UP.
+		if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				try {
+					BlockState _bs = world.func_180495_p(pos);
+					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					if (_dp != null)
+						return (Direction) _bs.func_177229_b(_dp);
+					return Direction.func_211699_a(
+							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
+							Direction.AxisDirection.POSITIVE);
+				} catch (Exception e) {
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.UP && forcedDirection == null || forcedDirection == Direction.UP) {
 			// If the new block's "facing" does not allow UP, the write throws, is dropped, and the
 			// default state stays in place.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SnakeBlock8Block.block.func_176223_P(), 3);
@@ -231,22 +253,22 @@
 			} catch (Exception e) {
 			}
 		}
-		// DOWN, like WEST, is reachable only through a "facing" property.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						return (Direction) _bs.func_177229_b(_dp);
-					return Direction.func_211699_a(
-							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN) {
+		// DOWN, like WEST, is reachable only through a "facing" property or a forced direction.
+		if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				try {
+					BlockState _bs = world.func_180495_p(pos);
+					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					if (_dp != null)
+						return (Direction) _bs.func_177229_b(_dp);
+					return Direction.func_211699_a(
+							((Direction.Axis) _bs.func_177229_b((IProperty<?>) ((EnumProperty<?>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")))),
+							Direction.AxisDirection.POSITIVE);
+				} catch (Exception e) {
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.DOWN && forcedDirection == null || forcedDirection == Direction.DOWN) {
 			// Last branch: writes DOWN, or axis Y, which would read back as UP, but no test
 			// follows, so nothing runs again.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), SnakeBlock8Block.block.func_176223_P(), 3);
